When a sports page load fails, its request and the time it took go into the same totals as the successful ones. From those totals alone, a search that lost seconds to a timeout looks like one with a merely slow provider. Let the code that sets up the loader optionally learn how many counted requests ended in an exception and how much provider time they used. The existing totals must keep their meaning, exceptions must still reach the caller, and setups that do not ask for this must work as they do today.

The loader raises `providerRequests` before it calls `client.providerPage`, and the `finally` block adds the elapsed milliseconds to `providerMs` whether the call returns or throws. That is right for totals, because a failed request still costs a request and time. The gap is that nothing here records which way the call ended. Once the exception has passed through, the shared counters hold one more request and some more milliseconds, exactly as they would after a slow success.

Take three calls. The first returns a page after 120 ms, the second returns one after 80 ms, and the third throws after 4000 ms. Under the present lines `providerRequests` has grown by 3 and `providerMs` by 4200, which reads as an average of 1400 ms per page. With the failures kept apart, the same run also gives 1 failed request and 4000 failed milliseconds. Subtracting them leaves 2 pages in 200 ms, so the provider is quick when it answers and the delay belongs to a single failure.

I will add two optional constructor parameters, `failedRequests` and `failedMs`, of the same `Ref` types the loader already uses for its counters. They go at the end and default to null, so a construction that leaves them out still compiles and gets the same totals. Each is checked separately, because a caller may want only the count. I prefer this to taking failures out of `providerRequests` and `providerMs`: that would change the meaning of numbers that are probably already reported somewhere. The new values are a share of the totals, so a reader can subtract without any existing figure moving.

To detect a failure I use a local flag, `pageArrived`, which is set only after `providerPage` has returned, and I read it in the existing `finally` block. A `catch` that records and rethrows would also work, but it would need the elapsed time as well, so the clock would be read in two places or the timing rearranged. With the flag, one `elapsedMs` value feeds both `providerMs` and `failedMs`, so the two cannot disagree by a millisecond. The exception passes through untouched, since the block neither catches nor returns anything.

Some boundaries need stating. An empty page is a successful answer, so it is not a failure, even though the loader then returns 0. A problem in `registerSportsCatalogBlock` happens after the page has arrived and lies outside the `try`, so it is not a provider failure either. If a request is cut short by an exception because the search has gone stale, it does count, because from the loader's side it ended without a page. I will put that in the class comment so that nobody reads the number as provider errors alone. A failure that takes less than a millisecond can raise `failedRequests` by 1 and `failedMs` by 0, which is consistent with how `providerMs` already rounds.

A test should use a client whose `providerPage` returns once and then throws. It should check that `providerRequests` is 2, `failedRequests` is 1, `failedMs` is no larger than `providerMs`, and the thrown exception is the same instance. A second case should return an empty page and expect no failure. A third should build the loader without the new counters, let the request throw, and confirm that the two totals still grow. The code that constructs the loader still has to pass the new counters before any report can show them.

@@ -13,6 +13,12 @@
 /**
  * Loads one provider page of a sports block, counting and timing the request,
  * and refreshes the candidates found so far. Returns the size of the page.
+ *
+ * [providerRequests] and [providerMs] cover every request, whether or not it brings a page back.
+ * [failedRequests] and [failedMs] are optional and cover only the requests that end in an
+ * exception, so they are always a share of the first two and never an addition to them. A request
+ * that is cut short by an exception because the search went stale counts as failed too. An empty
+ * page does not, because the provider did answer.
  */
 internal class SportsChannelsPageLoader(
     private val stage: Ref.ObjectRef<String>,
@@ -26,6 +32,8 @@
     private val localMs: Ref.LongRef,
     private val resultCount: Ref.IntRef,
     private val matcher: SportsNativeCandidateMatcher,
+    private val failedRequests: Ref.IntRef? = null,
+    private val failedMs: Ref.LongRef? = null,
 ) : (SportsCatalogBlock, Int, Int) -> Int {
     override fun invoke(source: SportsCatalogBlock, pageNumber: Int, timeoutMs: Int): Int {
         // This runs before any counting or network work, so a stale search stops before its
@@ -35,11 +43,24 @@
         // Milliseconds come from nanoTime divided by 1,000,000; 2,500,000 ns adds 2 ms.
         val providerStarted = System.nanoTime() / 1_000_000L
         providerRequests.element++
+        var pageArrived = false
         val page = try {
             client.providerPage(scoped, source.block.href, pageNumber, timeoutMs = timeoutMs)
+                .also { pageArrived = true }
         } finally {
             // The finally block adds the elapsed time even when providerPage throws.
-            providerMs.element += (System.nanoTime() / 1_000_000L) - providerStarted
+            val elapsedMs = (System.nanoTime() / 1_000_000L) - providerStarted
+            providerMs.element += elapsedMs
+            // Without a page the request has failed. The same elapsed time goes into failedMs, so
+            // it can be subtracted from providerMs exactly. The exception still reaches the caller.
+            if (!pageArrived) {
+                if (failedRequests != null) {
+                    failedRequests.element++
+                }
+                if (failedMs != null) {
+                    failedMs.element += elapsedMs
+                }
+            }
         }
         // The page must be registered before the candidates are rebuilt, so the new items are
         // included in found.
